Signing out today depends entirely on the server. `logout` only wipes the local database and preferences and returns to the login screen when `/logout` answers 200. If the server rejects the stored credentials, returns an error, or cannot be reached, the user stays signed in on the device and nothing reports why.

Callers need a way to ask for a sign-out that always clears the device, whatever the server says. They also need to learn the server's answer.

The plain `logout()` call must keep behaving exactly as it does now.

The current `logout` builds a fresh `DefaultHttpClient` with the stored credentials and sends a GET to `/logout`. It declares `httpResult` inside the try block. Only when that status equals `HttpStatus.SC_OK` does it call `initMydata`, start `LoginActivity` and finish the current Activity. Every other status falls through silently. Every exception lands in one of the three catch blocks and is logged under "UserInfo". The method is void, so a caller cannot tell which of these happened.

The weakness is that the server's cooperation decides whether the device forgets the account. Several realistic cases leave a user who pressed sign-out still signed in locally:
- the password was changed elsewhere, so the server answers with an auth failure;
- the server is down;
- the phone is offline, so `execute` throws an `IOException` once the client's timeouts run out.

In all three, the stored login and password in "MinidarPref", the static fields in `AppConstants`, and the local collections, events and friends all survive. The screen does not change either.

What I want is an opt-in mode in which the local wipe and the return to the login screen happen regardless of the outcome of the request. I also want the HTTP status (or 0 on an exception) handed back, so the caller can decide whether to tell the user the server session may still be open. The existing `logout()` has to keep its exact meaning. The more screen already runs `moreHelper.logout()` inside `new Thread(() -> ...)`, and that lambda must still compile and still do a server-confirmed sign-out only.

I therefore keep `logout()` as a void method that simply calls the new overload with `false`. The overload takes one boolean, `signOutLocally`, and returns an int. I considered changing `logout()` itself to return the status. The lambda would still compile, but a behavioural switch needs an argument anyway, and keeping the no-arg form void leaves its contract untouched.

The status variable moves out of the try block and starts at 0, mirroring how `login` reports 0 when the request throws. Inside the try, the status is just recorded; the decision happens after the catch blocks. The condition becomes: status is 200, or `signOutLocally` is true. When the local path is taken for a status other than 200, I log a warning with the status, so a forced sign-out leaves a trace in the log next to any error the catch blocks already wrote.

Moving the wipe and navigation out of the try block changes where their exceptions go, so I have to be careful. Today, `initMydata` swallows its own exceptions and prints them. But `new Intent(context, ...)`, `context.startActivity` and the `(Activity)` cast can all throw, for instance when the object was built with an application context. That includes the `getApplicationContext()` used by the login and loading screens. Those exceptions currently reach the generic `Exception` catch and are logged with `Log.e("UserInfo", e.toString())`.

To keep that, I put the wipe-and-navigate sequence into a small private method with its own try and the same catch and log line. A 200 reply then behaves byte for byte as before:
- the wipe runs;
- the navigation is attempted;
- any failure is logged the same way;
- the method ends without throwing.

A separate method also avoids writing the sequence twice, once for the 200 path and once for the forced path. The existing comment about the cast needing an Activity moves with the code, because it is still true there.

I also weighed a separate method that skips the network entirely and only wipes locally. That covers the offline case, but it loses the attempt to close the server session when the server is reachable. With the flag, a reachable server still gets its `/logout` request, and the caller learns the result in the same call.

For concrete values: with `logout()` and a 200 reply, the flow is the same as today, local data is cleared, and `LoginActivity` opens. With `logout()` and the phone offline, `execute` throws an `IOException`, the log gets its entry, and nothing else happens, exactly as now. With `logout(true)` in that offline case, the same entry is logged, `httpResult` stays 0, the warning "logout status 0, signing out locally" is logged, local data is wiped, the login screen opens, and the method returns 0. With `logout(true)` and a 401 reply, today's code would do nothing; the new code wipes, navigates and returns 401. With `logout(false)` and a 401, it returns 401 and leaves everything in place.

Edge cases. With the no-argument constructor, `context`, `prefs` and `prefsEditor` are null. `initMydata` will fail at its first step that touches them and only print the stack trace. Building the Intent with a null context throws and is caught in the new helper. So `logout(true)` on such an object cannot clear or navigate, any more than `logout()` can, and I extend that constructor's comment to say so. As far as I know, the only no-arg use today is the one that calls `getMyInfo`, so nothing changes for it.

Calling `logout(true)` twice is harmless. The second call re-sends the request with whatever is now in `AppConstants`, which `initMydata` has set to empty strings. It then wipes already empty data again.

The response entity of `/logout` is still not read. That matches the present code, and the connection is released when `releaseClient` shuts down the connection manager on the next request, so I leave it alone.

Threading stays the caller's concern. The current caller already runs `logout` off the main thread, and the new overload blocks for the same request with the same timeouts. The navigation calls happen on that caller's thread just as they do now.

Comments need to follow the behaviour:
- The class header says logout wipes only on success; I add that the forced form wipes even when the server refuses or is unreachable.
- The `logout()` comment keeps its description and points at the overload.
- The overload gets a comment stating the return values and both modes.
- The helper gets a short comment naming what it does and that it only logs failures.

A test should pin down four combinations: 200 and 401 replies crossed with both values of the flag, plus a thrown `IOException` with the flag set.
- For a 200, either flag value must return 200, clear the "login" and "password" preferences to empty strings, and set `start_activity` to 1.
- For a 401 with `false`, the stored login must survive and the result must be 401.
- With `true`, the stored login must be cleared and the result must be 401.
- For the exception with `true`, the result must be 0 and the preferences must be wiped.
- Finally, `logout()` must behave like `logout(false)` in every case, and a non-Activity context must not let an exception escape either method.

@@ -4,7 +4,9 @@
  * /security_check and, on success, calls checkMyInfo with the same client. checkMyInfo fetches
  * /cmp2/myInfo and hands the JSON to setMyInfo, which copies the fields into static AppConstants
  * values and into the "MinidarPref" preferences. logout requests /logout and, on success, runs
- * initMydata to wipe the local database and preferences before returning to LoginActivity.
+ * initMydata to wipe the local database and preferences before returning to LoginActivity;
+ * logout(true) does the same even when the server refuses or cannot be reached, so the device is
+ * signed out locally either way.
  * getMyInfo, login and logout each shut down the previous httpClient before replacing it.
  */
 package com.ixririx.minidar.account;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Leaves context, prefs and prefsEditor null, so an object built this way cannot persist
-	 * anything through initMydata or setMyInfo, nor start an activity in logout.
+	 * anything through initMydata or setMyInfo, nor start an activity in logout; logout(true)
+	 * cannot sign such an object out locally either.
 	 */
 	public AccountManager() {
 		
@@ -283,9 +286,21 @@
 	/**
 	 * Ends the server session with the credentials in AppConstants. Only a 200 reply clears local
 	 * data and opens LoginActivity; any other status or an exception leaves everything as it was
-	 * and is only logged.
+	 * and is only logged. Same as logout(false).
 	 */
 	public void logout() {
+		logout(false);
+	}
+	
+	/**
+	 * Ends the server session with the credentials in AppConstants and returns the HTTP status, or
+	 * 0 when the request throws. A 200 reply always clears local data and opens LoginActivity.
+	 * When signOutLocally is true, any other status or an exception does the same, so the user is
+	 * signed out on this device even if the server session may still be open; when it is false,
+	 * those cases leave everything as it was and are only logged.
+	 */
+	public int logout(boolean signOutLocally) {
+		int httpResult = 0;
 		try {
 			String url = AppConstants.SERVER_MAIN + "/logout";
 			releaseClient();
@@ -303,16 +318,7 @@
 		    httpClient.getParams().setParameter("http.socket.timeout", 10000);
 		    
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			int httpResult = httpResponse.getStatusLine().getStatusCode();
-			
-			if ( httpResult == HttpStatus.SC_OK ) {
-				initMydata();
-				Intent intent = new Intent(context, LoginActivity.class);
-				// The cast on the next line needs the constructor's context to be an Activity;
-				// that screen is finished once LoginActivity is started.
-				context.startActivity(intent);
-				((Activity)context).finish();
-			}
+			httpResult = httpResponse.getStatusLine().getStatusCode();
 		}
 		catch (ClientProtocolException e) {
             Log.e("UserInfo", e.toString());
@@ -323,6 +329,33 @@
         catch (Exception e) {
             Log.e("UserInfo", e.toString());
         }
+		
+		if ( httpResult == HttpStatus.SC_OK || signOutLocally ) {
+			if ( httpResult != HttpStatus.SC_OK ) {
+				Log.w("UserInfo", "logout status " + httpResult + ", signing out locally");
+			}
+			returnToLogin();
+		}
+		
+		return httpResult;
+	}
+	
+	/**
+	 * Wipes local account data through initMydata and replaces the current screen with
+	 * LoginActivity. A failure to start or finish an activity is only logged.
+	 */
+	private void returnToLogin() {
+		try {
+			initMydata();
+			Intent intent = new Intent(context, LoginActivity.class);
+			// The cast on the next line needs the constructor's context to be an Activity;
+			// that screen is finished once LoginActivity is started.
+			context.startActivity(intent);
+			((Activity)context).finish();
+		}
+		catch (Exception e) {
+			Log.e("UserInfo", e.toString());
+		}
 	}
 	
 	/**
